While SDXL models are blocked, a blocked model's card in the horizontal picker shows an incompatibility hint, but its image and name look just like those of a model that can be picked, and tapping it does nothing. Make blocked cards recognisable at a glance by fading their image and name, while the hint stays fully legible. Cards that can be picked, and empty placeholder cards, must always appear at full strength, even after scrolling.

Today a blocked card differs from a selectable one beside it only by its hint and its XL badge. In `bind`, `alertNonMatchLora` becomes visible when `isXL && blockSDXL` holds, and the click lambda evaluates the same condition again and returns before it reaches `onItemClick`. Nothing in that path touches the look of `modelImage` or `modelName`. The card therefore invites a tap that it then swallows, and the user has to read a small text to learn why.

I want the fade to follow exactly the condition that already drives the hint and the ignored tap. If the three could disagree, a card might look faded and still accept a tap, or the reverse. So I compute the condition once as `isBlocked` and use it for the hint, the fade and the guard in the listener. The comment above the listener says that the lambda captures the `isXL` value. It captures `isBlocked` afterwards, so that comment has to change too.

The simplest approach would be to set alpha on `binding.root`, but that has two drawbacks. It would fade the hint as well, which is the one text that should stay readable, and RecyclerView's default item animator works on the alpha of the item view, so the two could overwrite each other. Disabling `containerCard` is another possibility, but it may change its state-dependent colours, and those already follow the item's `isChecked` flag. Setting alpha on just `modelImage` and `modelName` avoids all of this. The text colour from `checkCardTextTintList` still applies, and the alpha only makes it more transparent. I choose 0.4 as the faded value, which is a visual judgement and easy to adjust in one constant.

Recycling is the case that needs care, because alpha stays on a view until something sets it again. Every non-null bind therefore sets it in both directions, to 0.4 or to 1. The null branch matters just as much: it currently only loads the default background colour, so a holder that last showed a blocked model would draw its placeholder at 0.4. That branch has to restore full alpha before it loads the colour. It still leaves the other views alone, as the header comment says, and I extend that comment to mention the fade.

Take an SDXL item bound with `blockSDXL` true. At present the hint is visible, the tap is dropped, and the code applies no alpha to the image or name. Afterwards the hint and the dropped tap are the same, and both views have alpha 0.4. If the same holder is then bound to null, both return to 1. An SDXL item with `blockSDXL` false gets no hint and alpha 1, and its tap reaches `onItemClick` unless the card is already checked.

The adapter creates the holder with `binding` and `onItemClick` and calls `bind(getItem(position), blockSDXL)`, so neither signature needs to change. Resetting to 1 assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked. A test should bind one holder to a blocked item, then to an unblocked one, then to a blocked one and finally to null, and assert the alpha of both views after each step. It should also check that a tap on the blocked card never invokes `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ModelChooseItem into a horizontal card showing its icon, name and an XL badge, and
- * forwards taps to onItemClick. SDXL models get an incompatibility hint and ignore taps while
- * blockSDXL is set. A null item only paints the image with the default background colour, leaving
- * the other views as they were.
+ * forwards taps to onItemClick. SDXL models get an incompatibility hint, a dimmed image and name,
+ * and ignore taps while blockSDXL is set. A null item paints the image with the default background
+ * colour and clears any dimming, leaving the other views as they were.
  */
 package art.pixai.pixai.ui.main.generate.model
 
@@ -32,15 +32,17 @@
             binding.alertNonMatchLora.setText(R.string.fill_incompatible_model_used_hint)
             // The hint shows only when both conditions hold; for example, an SDXL item with
             // blockSDXL=false shows the badge but no hint.
-            binding.alertNonMatchLora.isVisible = isXL && blockSDXL
+            val isBlocked = isXL && blockSDXL
+            binding.alertNonMatchLora.isVisible = isBlocked
+            setContentDimmed(isBlocked)
             // The listener is set again on each bind, so the lambda captures the current item and
-            // its isXL value rather than those of a recycled row.
+            // its isBlocked value rather than those of a recycled row.
             binding.containerCard.clickWithDebounce {
                 // This guard reads the card view's own checked state, not the item's isChecked
                 // flag, and drops taps on a card that is already checked.
                 if (binding.containerCard.isChecked) return@clickWithDebounce
                 // SDXL models can't be picked while they are blocked
-                if (isXL && blockSDXL) return@clickWithDebounce
+                if (isBlocked) return@clickWithDebounce
                 onItemClick.invoke(this)
             }
             // These colours follow the item's isChecked flag.
@@ -49,9 +51,26 @@
             binding.modelName.setTextColor(
                 binding.root.context.checkCardTextTintList(this.isChecked)
             )
-        } ?: Glide.with(binding.modelImage)
-            .load(ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.color_default_bg)))
-            .into(binding.modelImage)
+        } ?: run {
+            // A recycled card may still be dimmed from a blocked model; a placeholder never is.
+            setContentDimmed(false)
+            Glide.with(binding.modelImage)
+                .load(ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.color_default_bg)))
+                .into(binding.modelImage)
+        }
+    }
 
+    /**
+     * Fades the image and name only, so that the incompatibility hint stays legible. The root view
+     * is left alone because RecyclerView's item animator changes its alpha.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) BLOCKED_ALPHA else 1f
+        binding.modelImage.alpha = contentAlpha
+        binding.modelName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
